The tracker tests leave the timing of ad events and the replacement of one ad by another largely unchecked. Playback jumps straight past the progress offset and the first quartile, so sending either too early would go unnoticed, and both fall on the same second. The loaded ad has a single error URL, and the only replacement ad is empty, so nothing proves that a second real ad is tracked. Please cover these cases, keeping every existing check. Missed or misattributed tracking calls mean wrong ad counts, so the tests should catch them.

The fixture gives the tracker one ad whose progress tracking sits at "00:00:05", and the first test plays it with a duration of 20_000 ms. A quarter of 20 s is also 5 s, so the progress event and the first quartile fall due at the same instant. A tracker that confused the two rules, for example by sending the quartile at the progress offset, would behave identically here. The duration is an input that can separate them, and this test never varies it.

The same test goes from two onStart calls directly to onProgress(5_200L, 20_000L), and the assertion comes only after a further call at 5_600L. Nothing is asserted while the position is still short of 5 s. If the tracker sent p5 and q1 on the very first progress call regardless of position, this sequence could not reveal it. The lower side of the timing rule is therefore not pinned down at all.

I add a step at 4_000 ms of 20_000 ms and assert that the log still holds only the impression and the start. For that input the present sequence has no counterpart, while the new one requires exactly two URLs at that point. The two later progress calls stay as they are, so the original expectation still applies. I choose 4_000 rather than 4_999 or 5_000 because I want to test that events are not early, without fixing how the tracker rounds near the boundary.

To separate the two rules I add a case with a 40_000 ms duration. At 5_200 ms the progress offset has passed but a quarter of the duration, 10 s, has not, so only p5 is expected. At 10_200 ms q1 becomes due. Between those calls the position drops to 3_000 ms, so playback passes 5 s a second time, and the expected list then contains q1 alone. That also states that going backwards does not send p5 again.

In that case I call onImpression and onStart first and then clear the log. The assertions are about progress, and starting from a normally started ad avoids depending on how the tracker treats progress that arrives before the start. The clear keeps each expected list down to the one URL that matters.

Error handling has a similar gap. The fixture calls addErrorUrl once, so the check on onError("405") and onError("901") expects one URL per call. A tracker that used only the first error URL would pass. With a second URL, err2, each call must produce two requests: for "405", first err?code=405 and then err2?code=405, and the same pair again for "901". The assertion therefore grows from two entries to four, and the two original entries keep their relative order.

The four-entry list also fixes the order of the error URLs within one call. I expect the tracker to walk them in the order in which they were added, which is probably how the model stores them. An exact list suits these tests because it catches duplicates and omissions together, and the other assertions already compare the log in the same way. Comparing sets would hide a URL that is sent twice.

The replacement case today hands over VastAdModel.builder().build() with no creative and then expects an empty log after onStart and onError. That proves the old URLs are dropped, but a tracker that went permanently silent after its second setVastModel would also satisfy it. What is missing is a second ad that has URLs of its own and must be reported in full, even though the first ad has already used up its start event.

For that I need two ads whose URLs differ. A separate builder for the second ad would duplicate the whole fixture, so I let load take the beginning of the URLs as a parameter with "http://localhost" as its default. A plain load() then still builds http://localhost/start and the other existing URLs, and the literal expectations need no rewriting. With "http://localhost/second" the same tracking becomes http://localhost/second/start.

In the new case the first ad is shown, started and advanced only to 4_000 ms, so its p5 and q1 are still pending when the second ad arrives. The second ad then receives an impression, a start, progress at 5_200 and 5_600 ms and one error. The expected list holds six URLs, all under the second ad's path. A leftover p5 from the first ad would show up as an extra entry, and a started state carried over from it would show up as a missing start. I expect the tracker to reset this state in setVastModel. If it does not, the failure points to a real defect, and the expectation should stay.

The file's opening comment describes one error URL and says only that a new model discards the previous URLs, so it has to mention both error URLs, the lower limit on timing and the takeover by the new ad. The comment on load should explain its parameter. All of this uses calls that the tests already make, so no import is needed and production code is untouched. I leave the other quartiles out, because the fixture has no trackings for them and the first quartile is enough to show that the duration matters.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of KTVAdTrackerImpl on top of a KTVAdProviderImpl whose HttpClient only
- * records GET URLs. load hands the tracker one ad with an impression URL, an error URL carrying
+ * records GET URLs. load hands the tracker one ad with an impression URL, two error URLs carrying
  * the [ERRORCODE] macro, and a linear creative with start, first-quartile and 5-second progress
- * trackings. The tests check that repeated or overlapping calls send each event exactly once, and
- * that a new setVastModel discards the previous ad's URLs.
+ * trackings. The tests check that repeated or overlapping calls send each event exactly once and
+ * not before its offset, and that a new setVastModel discards the previous ad's URLs and starts
+ * tracking the new ad from the beginning.
  */
 package com.kakao.tv.ad
 
@@ -45,21 +46,22 @@
 
     /**
      * Must run before the on* calls, because the tracker sends only the URLs of the model it was
-     * last given.
+     * last given. Every URL starts with base, so that the URLs of two ads can be told apart.
      */
-    private fun load() {
+    private fun load(base: String = "http://localhost") {
         val linear = Linear.builder()
             .addTrackingList(
                 listOf(
-                    tracking(TrackingEventType.START, "http://localhost/start"),
-                    tracking(TrackingEventType.FIRST_QUARTILE, "http://localhost/q1"),
-                    tracking(TrackingEventType.PROGRESS, "http://localhost/p5", "00:00:05"),
+                    tracking(TrackingEventType.START, "$base/start"),
+                    tracking(TrackingEventType.FIRST_QUARTILE, "$base/q1"),
+                    tracking(TrackingEventType.PROGRESS, "$base/p5", "00:00:05"),
                 )
             )
             .build()
         val vast = VastAdModel.builder()
-            .addImpressionTrackingUrl("http://localhost/imp")
-            .addErrorUrl("http://localhost/err?code=[ERRORCODE]")
+            .addImpressionTrackingUrl("$base/imp")
+            .addErrorUrl("$base/err?code=[ERRORCODE]")
+            .addErrorUrl("$base/err2?code=[ERRORCODE]")
             .build()
         tracker.setVastModel(vast, Creative.builder().linear(linear).build(), null)
     }
@@ -73,6 +75,9 @@
         tracker.onImpression()
         tracker.onStart()
         tracker.onStart()
+        // At 4 s neither p5 nor q1 is due yet.
+        tracker.onProgress(4_000L, 20_000L)
+        assertEquals(listOf("http://localhost/imp", "http://localhost/start"), sent)
         tracker.onProgress(5_200L, 20_000L)
         tracker.onProgress(5_600L, 20_000L)
 
@@ -89,7 +94,13 @@
         // unlike onStart.
         tracker.onError("405")
         tracker.onError("901")
-        assertEquals(listOf("http://localhost/err?code=405", "http://localhost/err?code=901"), sent)
+        assertEquals(
+            listOf(
+                "http://localhost/err?code=405", "http://localhost/err2?code=405",
+                "http://localhost/err?code=901", "http://localhost/err2?code=901",
+            ),
+            sent
+        )
 
         sent.clear()
         // A model with no creative and no URLs replaces the loaded ad, so the following start and
@@ -99,4 +110,44 @@
         tracker.onError("405")
         assertEquals(emptyList<String>(), sent)
     }
+
+    @Test
+    fun theFirstQuartileFollowsTheDurationAndNotTheProgressOffset() {
+        load()
+        tracker.onImpression()
+        tracker.onStart()
+        sent.clear()
+
+        // A quarter of 40 s is 10 s, so a position just past 5 s reaches p5 alone.
+        tracker.onProgress(5_200L, 40_000L)
+        assertEquals(listOf("http://localhost/p5"), sent)
+
+        // Going back and passing 5 s again does not repeat p5; only q1 is new.
+        sent.clear()
+        tracker.onProgress(3_000L, 40_000L)
+        tracker.onProgress(10_200L, 40_000L)
+        assertEquals(listOf("http://localhost/q1"), sent)
+    }
+
+    @Test
+    fun aSecondAdIsTrackedInFullWithOnlyItsOwnUrls() {
+        // The first ad has sent its start, while its p5 and q1 are still pending.
+        load("http://localhost/first")
+        tracker.onImpression()
+        tracker.onStart()
+        tracker.onProgress(4_000L, 20_000L)
+        sent.clear()
+
+        val second = "http://localhost/second"
+        load(second)
+        tracker.onImpression()
+        tracker.onStart()
+        tracker.onProgress(5_200L, 20_000L)
+        tracker.onProgress(5_600L, 20_000L)
+        tracker.onError("405")
+        assertEquals(
+            listOf("imp", "start", "p5", "q1", "err?code=405", "err2?code=405").map { "$second/$it" },
+            sent
+        )
+    }
 }
